The level-dependent price tests only ever go from signed out to signed in. Nothing checks that the share earning disappears again, or that the full price returns, once an account that was signed in logs out, and the discount map never holds rates for two levels at once. Members do sign out and change level while price views are reused, so a stale earning or discount could slip through. Please cover these transitions for both the share earning and the member discount, and make it easy for a test to sign in at any level.

The header says that setUp logs out so every level-dependent result starts from a signed-out state. That gives each test a clean start, but it also means the tests mostly travel in one direction. The share earning test checks that the view is hidden while signed out, saves an account at level 2 and checks that the view is shown. It does not show the way back, where a view that is already visible meets an account that has just gone away.

The member discount test has the same shape. It checks that 1000 stays 1000 while signed out, signs in at level 2 and gets 949 for 999, then moves to level 3, which has no entry, and gets 999. So a change of level is exercised, but only towards a level without a rate. No case has two levels with different rates, and no case returns to signed out after a discount has applied.

The direction matters because these results depend on stored account state and not only on arguments. A helper that remembered the last level, or that set a view visible and never hid it again, is the kind of fault a one-way test lets pass. For the earning, a reused view is the natural place for it: the visibility and text left by an earlier call are still there when the next call arrives.

The other need is practical. Signing in is spelled out as a whole JSON string each time, and the only part that differs is the number of the level. Adding several transitions in that style would bury the level in escaped quotes. I want one private method in the test class that takes the level and saves the account, so a reader sees the level and nothing else. It has to build exactly the same text as today: for 2 it gives the account u1 with level id 2, and for 3 the same account with level id 3. The three existing sign-ins can then use it without changing what they check.

I considered a second wrapper for signing out, but logout on AccountManager is already a single readable call, and setUp uses it as it stands. Splitting the discount and earning cases into parameterised tests would also be possible, yet the class runs under the Robolectric runner and the interesting part is the order of steps within one test. Plain sequential tests say that more directly. I also prefer new test methods over stretching the existing ones, so that a failure names the transition and the simpler checks stay readable.

For the earning I keep one TextView through the whole sequence. Signed in at level 2, 150 makes it visible; a second call with 250 should replace the text with 分享赚¥2.5, following the same form as 150 shown as 1.5. After logout, another call should set the view to GONE even though it was visible a moment before. Signing in again and passing 150 should bring it back with 分享赚¥1.5, which rules out both a view stuck hidden and a text left over from 250.

For the discount I put two rates in the map, 95 for level 2 and 50 for level 3. With 999 the first gives 949.05 and the expected 949, as now. The second gives 499.5, and I expect 499. After logout the same map and the same 999 must give 999, since no account is left to choose a rate.

The 50 is chosen on purpose. The existing comment says the fraction is dropped, but 949.05 cannot prove it, because rounding to the nearest whole number also gives 949. With 499.5, dropping the fraction gives 499 while rounding half up gives 500, so the new case holds the stated rule to its word. It also avoids noise from binary floats, as a half is represented exactly. If the new assertion were to fail, the comment and the behaviour would disagree, and that would be worth knowing.

Some things I leave out because these lines do not settle them. The earning is known to be shown at level 2; whether level 3 or a lower level counts as a member for that purpose still has to be checked in PriceUtils, so I assert nothing about it. The same goes for an earning of zero. Guessing there would turn an assumption into a requirement.

The existing assertions all stay, with their values. In the level 3 step of the present discount test the map still holds only the entry for level 2, so its comment about the missing entry remains true. The two-rate map lives in its own test and does not disturb it. No import is needed, since View, TextView, HashMap and Map are already used by the tests.

The header comment should grow a little as well. It explains how the signed-out start comes about, and the new method is the counterpart, so a maintainer adding another level-dependent case ought to find both there. Nothing outside the tests is touched, so the only visible effect is that a stale earning, a stale discount or a mixed-up rate now makes a test fail.

@@ -2,7 +2,8 @@
  * Price formatting helpers: cents to yuan, trimming zeros, swapping currency sign and unit,
  * shortening large counts, integral price texts on a TextView, the share earning shown only to
  * members and the member discount by level. setUp logs out so every level-dependent result starts
- * from a signed-out state.
+ * from a signed-out state; signInWithLevel saves an account of the given level, so a test can also
+ * move between levels and back to signed out.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -29,6 +30,13 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         AccountManager.getInstance().logout(context);
+    }
+
+    /**
+     * Saves an account of the given level, replacing the one saved before, if any.
+     */
+    private void signInWithLevel(int level) {
+        AccountManager.getInstance().saveAccountString(context, "{\"id\":\"u1\",\"level\":{\"id\":" + level + "}}");
     }
 
     @Test
@@ -76,10 +84,33 @@
         // Signed out, the earning view is hidden.
         assertEquals(View.GONE, view.getVisibility());
 
-        AccountManager.getInstance().saveAccountString(context, "{\"id\":\"u1\",\"level\":{\"id\":2}}");
+        signInWithLevel(2);
         PriceUtils.showEarning(view, 150);
         assertEquals(View.VISIBLE, view.getVisibility());
         // With level 2 saved the view is shown, 150 cents as 1.5.
+        assertEquals("分享赚¥1.5", view.getText().toString());
+    }
+
+    @Test
+    public void shareEarningFollowsAccountOnReusedView() {
+        TextView view = new TextView(context);
+        signInWithLevel(2);
+        PriceUtils.showEarning(view, 150);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // A second call on the same view replaces the amount.
+        PriceUtils.showEarning(view, 250);
+        assertEquals("分享赚¥2.5", view.getText().toString());
+
+        AccountManager.getInstance().logout(context);
+        PriceUtils.showEarning(view, 250);
+        // After signing out, a view that was already visible is hidden again.
+        assertEquals(View.GONE, view.getVisibility());
+
+        signInWithLevel(2);
+        PriceUtils.showEarning(view, 150);
+        // Signing in again brings the view back with the current amount.
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("分享赚¥1.5", view.getText().toString());
     }
 
@@ -90,13 +121,32 @@
         // Signed out, no discount applies even though the map has an entry for level 2.
         assertEquals(1000, MemberDiscount.applyMemberDiscount(context, discount, 1000));
 
-        AccountManager.getInstance().saveAccountString(context, "{\"id\":\"u1\",\"level\":{\"id\":2}}");
+        signInWithLevel(2);
         // 999 at 95 gives 949.05, shown as 949, so the fraction is dropped.
         assertEquals(949, MemberDiscount.applyMemberDiscount(context, discount, 999));
         assertEquals(999, MemberDiscount.applyMemberDiscount(context, null, 999));
 
-        AccountManager.getInstance().saveAccountString(context, "{\"id\":\"u1\",\"level\":{\"id\":3}}");
+        signInWithLevel(3);
         // Level 3 has no entry in the map, so the price stays as it is.
         assertEquals(999, MemberDiscount.applyMemberDiscount(context, discount, 999));
     }
+
+    @Test
+    public void memberDiscountFollowsAccount() {
+        Map<String, Float> discount = new HashMap<>();
+        discount.put("2", 95f);
+        discount.put("3", 50f);
+
+        signInWithLevel(2);
+        assertEquals(949, MemberDiscount.applyMemberDiscount(context, discount, 999));
+
+        signInWithLevel(3);
+        // Level 3 now takes its own rate: 999 at 50 gives 499.5, and the half is dropped, not
+        // rounded up.
+        assertEquals(499, MemberDiscount.applyMemberDiscount(context, discount, 999));
+
+        AccountManager.getInstance().logout(context);
+        // Signed out again, the full price is back although the map has both levels.
+        assertEquals(999, MemberDiscount.applyMemberDiscount(context, discount, 999));
+    }
 }
